Keep an unsent question as a draft on the ask screen

Today anything typed on the ask screen is lost when the user leaves without publishing. That happens on cancel, on switching apps (if the process is killed), or when a post fails and the user gives up. Reopening the screen shows an empty input, or only the search text.

Wanted: the text of an unsent question is kept per game. When the screen opens without search text, it comes back in the input. Once a question is accepted by the server, its draft is forgotten. A question someone spent time writing should not vanish.

The screen fills its input in `onDataReady` from the `search_text` extra and nothing else. A missing extra becomes an empty string. The input text only leaves the screen through `postQuestion`, and only after the publish click passes the trimmed-empty check. Nothing stores what the user has typed. If they press 取消, leave the app, or abandon after a "提问失败" toast, the next visit starts from the hint "请输入你的问题" again. For a free-text question, that is the gap most worth closing here.

The screen is opened from a game screen and from search, and both probably pass `game_id`. A draft written for one game's question makes no sense under another game. So I key the draft by the `game_id` extra. A null id maps to an empty suffix rather than the literal "null", so the key is always "draft_" followed by the id or nothing.

I considered storage options. `AppPrefs` is used here only for reading `user` and `user_id`, and I would rather not rely on a writer method this file has never called. Plain `SharedPreferences` from the activity is part of the platform. A private file named `head_ask_draft` keeps these entries apart from the login data in `AppPrefs`. I use `commit()` instead of `apply()` so the code does not depend on the minimum API level. The values are a few short strings, so the write cost does not matter.

There are several possible times to save. Saving on every keystroke through a text watcher would be the most thorough, but it means many writes and a listener for little gain. `onPause` is the one callback guaranteed to run before the activity can be killed in the background. It runs on cancel, on back, and on switching apps. It already exists in this class for the Baidu page-end report, so saving there covers every exit with one call. The save goes before `StatService.onPageEnd`, and the stat call stays unchanged.

The draft must stop being saved once the server has accepted the question. Otherwise the `onPause` that follows `handler.sendEmptyMessage(1)` would write the just-published text back. That message probably closes the screen, and the next visit would offer a duplicate. So the accepted branch of `onSuccess` sets a `questionPosted` flag, clears the stored draft, and then shows "提问成功" and sends message 1 as before. `onPause` saves only while the flag is false. Both "0" and "300" count as accepted, since the existing condition already treats them the same way.

The failure paths stay as they are. After `onFailure` ("网络不好,请重试") or a rejected code, the flag stays false. The text is still in the input and will be saved when the user leaves. That is exactly the case where a draft helps most.

For restoring, the search text wins when there is one. If the user arrives from search with text, that text is their latest intent, and replacing it with an older draft would be confusing. The draft is read only when `search_text` is empty (`TextUtils.isEmpty`), which covers both a missing and an empty extra. The existing null guard on `setText` stays. `getString` with a default of "" will not normally return null, but keeping the guard costs nothing. The cursor still goes to the end of whatever text was placed, so a restored draft can be continued right away.

On an empty input, leaving the screen with nothing or only spaces removes the stored draft instead of saving whitespace. That matches the publish check, which also trims. A user who deliberately clears the box therefore also clears the draft. A whitespace-only draft could not be published anyway.

Here is a concrete case. Say `game_id` is "12", there is no `search_text`, and the user types "怎么过第三关" and presses 取消. Today the next visit to the same game shows an empty input with the hint. With the change, `onPause` stores "怎么过第三关" under "draft_12". The next visit without search text shows it with the cursor after the last character. If the user then publishes and the server answers `error_code` "0", the key is removed, and a later visit starts empty again.

A second case is arriving from search with `search_text` "boss" while "draft_12" holds an older question. The input shows "boss", just as today. On leaving, `onPause` overwrites the draft with whatever is in the input at that moment. So the draft always reflects the last unsent text, not a second copy kept alongside. Keeping several drafts per game is not worth the extra rules.

Some limits remain. The flag belongs to the activity instance. If message 1 did not close the screen and the user kept typing after a successful post, that later text would not be saved. This probably never happens, because accepted questions normally end this screen. `inputEditText` is presumably bound by the base class before `onPause` can run, as `onDataReady` already uses it unguarded. Nothing in the request changes, and callers that pass `game_id` and `search_text` get the same prefill as before whenever search text is present. I also update the file's header comment, which now says the input is prefilled only from the search text.

A test should cover four things. First, after pausing with text and recreating the screen for the same game without search text, the input holds that text. Second, another `game_id` starts empty. Third, search text takes precedence over a stored draft. Fourth, accepted codes "0" and "300" leave no draft behind, while code "1", a non-JSON body, and a network failure keep it.

@@ -1,13 +1,17 @@
 /*
  * Question-posting screen built on HeadBaseAskActivity. Its hooks set the header to cancel and
  * publish, hide bottomBar, closeIcon and the anonymous icon, and prefill the input with the search
- * text. Publishing checks the trimmed input, shows progress and posts the text with the user and
- * game ids. On an accepted code it sends message 1 to the base class handler; on any other outcome
- * it hides progress and shows a toast. Page start and end are reported to Baidu mobstat under one
- * page name.
+ * text, or with the unsent draft kept for the same game when there is no search text. Publishing
+ * checks the trimmed input, shows progress and posts the text with the user and game ids. On an
+ * accepted code it forgets the draft and sends message 1 to the base class handler; on any other
+ * outcome it hides progress and shows a toast. Leaving the screen before a question is accepted
+ * saves the input as the draft. Page start and end are reported to Baidu mobstat under one page
+ * name.
  */
 package com.brivolio.android.quickask.activity.head;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,37 @@
  * 提问: 输入框里先放搜索时输入的文字 (extra "search_text"), 发布到提问接口; extra "game_id" 是问题所属的游戏。
  */
 public class HeadAskActivity extends HeadBaseAskActivity {
+
+	private static final String DRAFT_PREFS = "head_ask_draft";
+
+	// 问题已经提交成功, 离开页面时不再保存草稿
+	private boolean questionPosted = false;
+
+	// 草稿按游戏分开保存, 没有 game_id 时用空后缀
+	private String draftKey() {
+		String gameId = getIntent().getStringExtra("game_id");
+		return "draft_" + (gameId == null ? "" : gameId);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//保存草稿, 输入为空(或只有空格)时清掉旧草稿
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 
 	//发问题
 	private void postQuestion() {
@@ -62,6 +97,8 @@
 				}
 				// "300": 问过同样的问题, 直接带上了已有的回答
 				if ("0".equals(code) || "300".equals(code)) {
+					questionPosted = true;
+					clearDraft();
 					ToastUtil.show(context, "提问成功", Toast.LENGTH_SHORT);
 					// Progress is left showing here; only the failure paths in this class hide it.
 					handler.sendEmptyMessage(1);
@@ -79,8 +116,12 @@
 		closeIcon.setVisibility(View.GONE);
 		inputEditText.setHint("请输入你的问题");
 		String text = getIntent().getStringExtra("search_text");
-		// A missing extra becomes an empty string, so setText never receives null, and the cursor
-		// is then placed after the prefilled text.
+		// Without search text the unsent draft for this game is restored; with neither the input
+		// starts empty, so setText never receives null, and the cursor is then placed after the
+		// prefilled text.
+		if (TextUtils.isEmpty(text)) {
+			text = draftPrefs().getString(draftKey(), "");
+		}
 		inputEditText.setText(text == null ? "" : text);
 		inputEditText.setSelection(inputEditText.getText().length());
 	}
@@ -118,6 +159,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!questionPosted) {
+			saveDraft();
+		}
 		StatService.onPageEnd(this, "提问");
 	}
 }
